The play list player asks its video size control for the default size each time it works out or re-applies a size. Every call allocates a new rectangle and a new AWTVideoSize even when the stream's resolution has not changed since the last call. A video attribute with no resolution or aspect ratio is handled by letting a NullPointerException be thrown and caught, which is expensive on a path the player hits repeatedly. The default size should be computed cheaply while the resolution is unchanged. Missing attribute data should be detected directly. The size values returned and the fallbacks used must stay exactly as they are.

Today getDefaultSize reads the player's VideoAttribute and takes its resolution and aspect ratio. Under keep-resolution it may rewrite the width of an SD picture. It then wraps the result in a fresh Rectangle and a fresh AWTVideoSize. The player calls this to get its default size and then pushes its current size back through applySetting, so this is probably a path it takes often. Across most of those calls the stream's resolution does not change, so the two allocations produce the same value again and again.

The second cost is how missing data is handled. If the attribute has no resolution, or keep-resolution is on and there is no aspect ratio, the method dereferences null and relies on the surrounding catch of NullPointerException to fall back to super.getDefaultSize(). Building and unwinding an exception with its stack trace costs far more than the arithmetic it guards. It is also the normal outcome for a stream whose attributes are incomplete, not a rare accident.

I want the exact fallback cases to stay as they are, so I read the short-circuiting closely. With no resolution, the old code always throws: either on ratio.height or videoResolution.width in the keep-resolution condition, or in the Rectangle constructor. So a null resolution should return the base default straight away. With no ratio, the old condition evaluates isCurrentKeepResolution() first. When that is false, ratio is never touched and a normal size is built. When it is true, ratio.height throws. So the explicit check has to be "keep-resolution and no ratio gives the base default". A plain null guard folded into the condition would instead silently skip the width adjustment, and that would be a visible change. I keep the call order the same, aspect ratio first and then isCurrentKeepResolution(), so any side effects in those helpers happen in the same sequence.

I leave the catch in place but narrow its comment. The explicit checks now cover the known gaps. A null from deeper down, such as inside getVideoAttribute itself, should still fall back as it does today rather than escape to the player. A try block costs nothing when no exception is thrown, so keeping it does not hurt the fast path.

For the allocations, I remember the last default size together with the width and height it was built for. When the final width and height match, the same AWTVideoSize is returned. Caching the size once, in the constructor, would go stale when the attribute changes between play items. Keying on the VideoAttribute object's identity would depend on whether the player reuses that object, which I would have to check. Comparing the two final integers is cheap and plainly correct. Sharing one AWTVideoSize among callers is safe because it has no mutators in the JavaTV API, and its getters are specified to hand out copies of the rectangles.

The method is not synchronized, so the cached width, height and size must never be seen half-updated by another thread. I put them in a small immutable holder and publish it through one volatile field. A reader either sees a whole old entry or a whole new one, and two threads racing at worst both build an equal value. Adding synchronized to the method would instead make every caller take the control's lock, which setSize and getSize already hold.

I deliberately leave the in-place write to videoResolution.width alone. If getVideoResolution hands back the attribute's own Dimension, getSourceVideoSize probably reports the adjusted width after this method has run, and I do not want that to change as a side effect of a performance fix. The cache copes with it. Take a 720x576 stream at 16:9 under keep-resolution. On the first call the width becomes 576*16/9 = 1024, a new size of 1024x576 is built, and it is remembered. On the next call, if the Dimension was shared, it now reads 1024x576, 720 >= 1024 is false, no adjustment happens, and the remembered entry matches. If the Dimension was a copy, the width is recomputed to 1024 and also matches. In both cases the same object comes back, where today a new one is allocated each time. A 720x480 stream at 16:9 takes the forced 852 branch and caches 852x480 the same way.

For a stream whose attribute lacks a resolution, today's code throws, catches and returns super.getDefaultSize(). The new code returns that same value from a plain comparison. The debug trace of "Default AWTVideoSize = " still runs on both the cached and the freshly built path, and the early fallbacks still skip it, as they do now.

A test should check several things. Repeated calls with an unchanged resolution return the same instance. A change of resolution yields a new size with the new dimensions. Keep-resolution with no aspect ratio returns the base default, while keep-resolution off with no aspect ratio still returns the plain resolution. A missing resolution returns the base default. The 852x480 and 1024x576 values should come out as they do today.

@@ -19,6 +19,9 @@
 
 	// The player we belong to
 	private PlayListPlayer m_Player = null;
+
+	// Last default size handed out, reused while the resolution stays the same
+	private volatile CachedSize m_CachedDefault = null;
 
 	/**
 	 * Constructor
@@ -58,10 +61,17 @@
 				return super.getDefaultSize();
 
 			final Dimension videoResolution = attr.getVideoResolution();
+			if (null == videoResolution)
+				return super.getDefaultSize();
 			final Dimension ratio = attr.getVideoAspectRatio();
+			final boolean keepResolution = HDeviceConfigurationHelper
+					.isCurrentKeepResolution();
+			// A missing ratio only matters when keep-resolution needs it to rebuild the width
+			if (keepResolution == true && null == ratio)
+				return super.getDefaultSize();
 			// Under keep-resolution, an SD width is rebuilt from the height and aspect ratio. For
 			// example, 576 lines at 16:9 gives 576*16/9 = 1024, and 480 lines at 4:3 gives 640.
-			if (HDeviceConfigurationHelper.isCurrentKeepResolution() == true
+			if (keepResolution == true
 					&& 0 != ratio.height && 720 >= videoResolution.width) {
 				// In integer math 480*16/9 is 853, so 852 is forced to match the 852x480
 				// keep-resolution entry.
@@ -73,12 +83,21 @@
 							* ratio.width / ratio.height;
 			}
 
-			final Rectangle videoSize = new Rectangle(videoResolution.width,
-					videoResolution.height);
-			size = new AWTVideoSize(videoSize, videoSize);
+			// The same resolution always gives the same size, so the last one is reused
+			final CachedSize cached = m_CachedDefault;
+			if (null != cached && cached.width == videoResolution.width
+					&& cached.height == videoResolution.height) {
+				size = cached.size;
+			} else {
+				final Rectangle videoSize = new Rectangle(videoResolution.width,
+						videoResolution.height);
+				size = new AWTVideoSize(videoSize, videoSize);
+				m_CachedDefault = new CachedSize(videoResolution.width,
+						videoResolution.height, size);
+			}
 		} catch (NullPointerException e) {
-			// Any null hit along the way, such as a missing resolution or ratio, falls back to the
-			// base default.
+			// A missing resolution or ratio is handled above; a null from further down still
+			// falls back to the base default.
 			return super.getDefaultSize();
 		}
 
@@ -126,4 +145,20 @@
 			BDJTrace.info("setSize(" + size + ") = " + result);
 		return result;
 	}
+
+	/**
+	 * Default size computed for one resolution, kept as a unit so that
+	 * readers never see the dimensions of one call with the size of another
+	 */
+	private static final class CachedSize {
+		final int width;
+		final int height;
+		final AWTVideoSize size;
+
+		CachedSize(int width, int height, AWTVideoSize size) {
+			this.width = width;
+			this.height = height;
+			this.size = size;
+		}
+	}
 }
